The four clock-direction checks (checkClockSkew, verifyClockMonotonic, logTimeProgress and checkTimeDirection) can print a message that does not match what the clock did. Each one takes a starting reading and then reads the clock again for every comparison, so the "less than" and the "equal" tests look at two different later values. A clock that stays put and then ticks, or one that is changed between reads, can produce "Time stood still!" after the clock moved, or "Ok, time still moving forward" after it went back. Each check should report on a single pair of readings, so that the printed direction is always true of the values it compared.

Each of the four methods starts by storing System.currentTimeMillis() in a local (now, firstPass, startedAt or testStart). It then calls System.currentTimeMillis() inside the first condition to test for "less than". If that fails, it calls it again inside the else-if to test for "equal". The final else prints "moving forward" whenever neither of those two unrelated readings matched. So the method makes up to three clock reads, and the three messages are not decided by one comparison. The three branches are only exclusive in the code. The values they describe can differ.

The cause is that the later reading is never stored. It is read fresh in each condition. Under a steady clock this mostly passes unnoticed, because the second and third reads are usually equal. But these methods exist to show which way wall-clock time moved, and the comment in checkClockSkew itself says the system clock can change between reads. That is exactly when the extra read gives a wrong message.

Take one example. The start is 1000, the read in the first condition gives 1005, and the clock is then set back so the read in the else-if gives 1000. Today the first test fails because 1005 is not below 1000, and the second test succeeds because 1000 equals 1000. The method prints "Time stood still!", although the clock went forward and then back. A second case: the start is 1000, the first condition reads 1001, and the else-if reads 999 after a backward adjustment. The less-than test fails, the equality test fails, and the method prints "Ok, time still moving forward" while the last value it saw was behind the start. A third, quieter case needs no adjustment at all. The start and the first-condition read are both 1000 and the else-if read is 1001 because the millisecond ticked. The method prints "moving forward", even though the first comparison it made saw no movement.

My fix is to take exactly two readings in each method: the existing start value and one stored later value. Both conditions then compare that same pair. Now "less than", "equal" and the final else really are exclusive cases of one comparison, and whatever prints is true of the two numbers involved. With the start at 1000 and the later value at 1005, the method prints "Ok, time still moving forward" no matter what the clock does afterwards. With 1000 and 999 it prints "Time travelling, woo hoo!". With 1000 and 1000 it prints "Time stood still!".

I keep System.currentTimeMillis() and do not switch to System.nanoTime(). The methods are about wall-clock direction, and the "time travelling" branch only makes sense for a clock that can be adjusted. A monotonic source would make that branch unreachable and change what the methods report. I also keep the three messages word for word and in the same branch order, because anything reading standard output may depend on them.

The same flaw appears in all four methods, so each one gets the same treatment. In each I add a second local named to suit the start variable already there: later beside now, secondPass beside firstPass, checkedAt beside startedAt, and testEnd beside testStart. The comment at the top of checkClockSkew says "each comparison below reads the clock again", which stops being true. I rewrite it to say the two readings are compared as a pair, and I keep its point that a wall-clock change between those two reads can still send the method into the first branch. The other methods in the class, including the date getters, the exception wrappers, spinBriefly and onCreate, are unrelated and stay as they are.

A test should pin down that each method reads the clock exactly twice and prints one message that matches those two values. The clean way is to feed controlled readings, for example 1000 then 1005, 1000 then 1000, and 1000 then 999, and check that the output is "moving forward", "stood still" and "time travelling" in turn. It should also check that no third reading can change the outcome. Against today's code, a test that supplies 1000, 1005, 1000 gets "Time stood still!". After the fix, the same first two values give "Ok, time still moving forward".

@@ -62,12 +62,14 @@
     }
 
     public void checkClockSkew() {
-        // Each comparison below reads the clock again. Because currentTimeMillis is wall-clock
-        // time, a change to the system clock between reads can make the first branch run.
+        // Both readings are taken once and compared as a pair, so the branch that runs always
+        // describes the same two values. Because currentTimeMillis is wall-clock time, a change
+        // to the system clock between the two reads can still make the first branch run.
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
+        long later = System.currentTimeMillis();
+        if (later < now) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
+        } else if (later == now) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -84,9 +86,10 @@
 
     public void verifyClockMonotonic() {
         long firstPass = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstPass) {
+        long secondPass = System.currentTimeMillis();
+        if (secondPass < firstPass) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstPass) {
+        } else if (secondPass == firstPass) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -129,9 +132,10 @@
 
     public void logTimeProgress() {
         long startedAt = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startedAt) {
+        long checkedAt = System.currentTimeMillis();
+        if (checkedAt < startedAt) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startedAt) {
+        } else if (checkedAt == startedAt) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -148,9 +152,10 @@
 
     public void checkTimeDirection() {
         long testStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < testStart) {
+        long testEnd = System.currentTimeMillis();
+        if (testEnd < testStart) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == testStart) {
+        } else if (testEnd == testStart) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
